The setContentView overloads and inflateContentView in BaseSwipeBackActivity choose between two paths with a safe-call let chained to an elvis kotlin.run. That reads like an if/else but is not one: the fallback also runs whenever the let block evaluates to null, so a harmless-looking extra last line could set the content twice. The check that creates the SwipeBackLayout is also repeated in all three overloads. Please make the two-way choices explicit and keep the creation check in one place. Which view ends up in the window, and when isSwipeBackEnabled is read, must stay the same.

Each of the three setContentView overloads does the same thing in the same shape. It asks isSwipeBackEnabled, calls initSwipeBackLayout if the answer is true, and then picks a path with swipeBackLayout?.let { ... } ?: kotlin.run { ... }. The let block wraps the content and passes the wrapper to super.setContentView, while the run block passes the content through unwrapped. inflateContentView uses the same construct on inflater to choose between the binding factory and the layout resource.

The construct works today, but only because of what the let block happens to evaluate to. The elvis operator does not test whether swipeBackLayout is null; it tests whether the whole left-hand expression is null. In the overloads the last expression is super.setContentView, which yields Unit, so the fallback is skipped after wrapping. If someone later ends that block with an expression that evaluates to null, the activity first installs the wrapper and then immediately replaces it with the bare content, which already has a parent. Nothing in the syntax warns about that.

In inflateContentView the same shape is odd for a different reason. Both lambdas leave through a non-local return, so the elvis never has a non-null value to examine, and the function has no return at its own level. A reader has to work out that both branches exit before being sure the function always returns a View. A plain null check with an early return says the same thing directly.

The likely reason for let in the overloads is that swipeBackLayout is a mutable property, so the compiler will not smart cast it after a null check. A local val solves that without a lambda. inflater does not even need a local: it is a private val of the constructor, so checking it for null is enough to call it as non-null afterwards.

Since every overload needs that local, and every overload starts with the same check, I turn initSwipeBackLayout into prepareSwipeBackLayout, which performs the check, creates the wrapper when needed and returns the property. Each overload then reads as that one call followed by an if/else, with the inflation in between in the overload that takes a layout id. I considered leaving the check in place and adding val swipeLayout = swipeBackLayout after it, but that would repeat yet another line three times. Routing all three overloads through one shared function with a lambda for the super call is also possible. However, the overloads differ in how they pass params, so that would hide the difference behind more indirection than it saves.

One detail must survive: the helper has to return the property, not just a freshly created instance or null. Today, if isSwipeBackEnabled returns true for one setContentView call and false for a later one, the wrapper from the first call is still in swipeBackLayout and the later content goes into it. Returning null whenever the flag is false would look tidier, but it would quietly change that case. The assignment therefore stays conditional and the return is unconditional.

Take an activity without a binding factory that calls setContentView with a layout id while isSwipeBackEnabled returns true. Under the present lines a new SwipeBackLayout is stored, the layout is inflated, replaceContentView receives the view and swipeCallback, and the wrapper goes to super.setContentView. Under the new lines swipeLayout is that same new instance, and the same calls follow in the same order. If isSwipeBackEnabled returns false and no wrapper was ever created, swipeBackLayout is null in both versions, and the inflated view goes to super.setContentView directly.

Order matters in the overload that takes a layout id. isSwipeBackEnabled is read before the content is inflated, and a subclass could depend on that, so the helper is called first there as well. The only shift is that the wrapper reference is now taken before inflateContentView runs instead of after it. That could make a difference only if inflation itself called setContentView on the same activity, which is not a sensible use. The comment about the view being built before the wrapping decision now speaks of the branch, which is the point it really describes.

For callers nothing moves. The helper is private, as the function it replaces was, and the signatures of the overloads stay as they are. BaseToolbarActivity extends this class through its constructor, which is not affected. The named argument swipeCallBack and the positional form used with params are kept as they stand, because the declaration of replaceContentView does not change either.

A test should pin down the paths rather than the syntax. With the flag true, the window content should be a SwipeBackLayout; with the flag false from the start, it should be the given view itself. A third case should call setContentView with the flag true and then again with it false, and expect the first wrapper to be reused. For inflateContentView, a non-null inflater should win over the layout id and set viewBinding, while a null inflater should inflate the resource.

@@ -49,8 +49,16 @@
         }
     }
 
-    private fun initSwipeBackLayout() {
-        swipeBackLayout = SwipeBackLayout(this)
+    /**
+     * Stores a new wrapper if isSwipeBackEnabled returns true, then returns the stored wrapper.
+     * A wrapper from an earlier call is returned even if swipe back is disabled by now; null
+     * means that the content goes into the window directly.
+     */
+    private fun prepareSwipeBackLayout(): SwipeBackLayout? {
+        if (isSwipeBackEnabled()) {
+            swipeBackLayout = SwipeBackLayout(this)
+        }
+        return swipeBackLayout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,42 +95,36 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-        if (isSwipeBackEnabled()) {
-            initSwipeBackLayout()
-        }
-        // The view is built before the wrapping decision, so both paths receive the same view.
+        val swipeLayout = prepareSwipeBackLayout()
+        // The view is built before the branch, so both paths receive the same view.
         val contentView = inflateContentView(layoutResID)
-        swipeBackLayout?.let {
-            it.replaceContentView(contentView, swipeCallBack = swipeCallback)
+        if (swipeLayout != null) {
+            swipeLayout.replaceContentView(contentView, swipeCallBack = swipeCallback)
             // The window content becomes the wrapper, which holds the inflated view as its child.
-            super.setContentView(it)
-        } ?: kotlin.run {
+            super.setContentView(swipeLayout)
+        } else {
             super.setContentView(contentView)
         }
     }
 
     override fun setContentView(view: View) {
-        if (isSwipeBackEnabled()) {
-            initSwipeBackLayout()
-        }
-        swipeBackLayout?.let {
-            it.replaceContentView(view, swipeCallBack = swipeCallback)
-            super.setContentView(it)
-        } ?: kotlin.run {
+        val swipeLayout = prepareSwipeBackLayout()
+        if (swipeLayout != null) {
+            swipeLayout.replaceContentView(view, swipeCallBack = swipeCallback)
+            super.setContentView(swipeLayout)
+        } else {
             super.setContentView(view)
         }
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        if (isSwipeBackEnabled()) {
-            initSwipeBackLayout()
-        }
-        swipeBackLayout?.let {
-            it.replaceContentView(view, params, swipeCallback)
+        val swipeLayout = prepareSwipeBackLayout()
+        if (swipeLayout != null) {
+            swipeLayout.replaceContentView(view, params, swipeCallback)
             // The same params are used for the content inside the wrapper and for the wrapper in
             // the window.
-            super.setContentView(it, params)
-        } ?: kotlin.run {
+            super.setContentView(swipeLayout, params)
+        } else {
             super.setContentView(view, params)
         }
     }
@@ -131,12 +133,11 @@
      * layoutResID is ignored when a binding factory exists.
      */
     private fun inflateContentView(@LayoutRes layoutResID: Int): View {
-        inflater?.let {
-            viewBinding = it.invoke(layoutInflater)
+        if (inflater != null) {
+            viewBinding = inflater.invoke(layoutInflater)
             return viewBinding.root
-        } ?: kotlin.run {
-            return LayoutInflater.from(this).inflate(layoutResID, null)
         }
+        return LayoutInflater.from(this).inflate(layoutResID, null)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
